Looking up species by region or by state returns species that do not belong there. The lookup accepts the requested id anywhere in the stored regions or states text, so asking for region 12 also returns a species listed only under 112 or 120. Callers then treat it as a species of region 12.

Both lookups should return a species only when its text lists the requested id as a complete entry, with the id's characters taken literally, so % and _ are not wildcards. The missing-regulations condition, the name ordering, case-insensitive matching and the result for an empty id should stay as they are.

getRegionsOf selects rows with regions LIKE '%' || ?|| '%' and regulations IS NULL, ordered by LOWER(name), and returns whatever readSpeciesList maps from that query. getStatesOf does the same on the states column. Because the pattern has % on both sides, the id only has to appear somewhere in the text. That suits a name search, but not an id, where 12 and 112 are unrelated values. The comment on getRegionsOf even describes this behaviour, so the weakness is known and simply not handled.

Take regionId "12" and a row whose regions text is "112,120". The present query matches it twice over, once at the end of 112 and once at the start of 120, so the species comes back for a region it does not list. With the whole-entry check, the occurrence at index 1 is rejected because the character before it is the digit 1. The occurrence at index 4 follows a comma, but the digit 0 comes right after it, so it is rejected too. No occurrence is left and the row is dropped. A row with "112,12" is still returned: its occurrence at index 1 fails, but the one at index 4 follows a comma and ends exactly at the end of the text.

The obvious alternative is to do this in SQL by wrapping both the column and the id in a separator and matching on that. It only works if I know the separator and know that no spaces, quotes or brackets surround the entries. The two queries treat the column as plain text and say nothing about its format, so I would be building in a guess, and a wrong guess would silently lose valid rows. Changing how the ids are stored would affect saved data, which is far more than this problem calls for.

So I keep both SQL statements as a first selection and narrow their result in Kotlin. An occurrence counts only when neither the character before it nor the character after it is a letter or a digit, and the start and the end of the text also count as boundaries. This works for commas, pipes, spaces or quoted entries alike. LIKE already accepts every row that contains the id literally, so the first selection cannot miss a row that the stricter rule would keep. Filtering also preserves the order in which the rows arrive, so the name ordering holds.

The check must not stop at the first occurrence, as "112,12" shows, so containsWholeId moves on one character at a time until it finds a complete entry or runs out of text. The comparison ignores case, because SQLite's LIKE ignores ASCII case and an id such as "nc" against "NC" has to keep matching. One side effect is that % and _ inside an id lose their wildcard meaning, since the id must now be present literally. For an identifier that is the right reading.

An empty id needs a decision. Today the pattern collapses to one that matches any non-null text, so every row without regulations and with some regions text is returned. The boundary rule on its own would reject "12,13" for an empty id, so I accept the empty id explicitly and leave that result alone. A null regions or states value never passes LIKE, but the Species properties are nullable, so the helper answers false for it.

One limit remains. If ids can themselves contain punctuation, such as "us-12", then a request for "12" still matches that entry, because the hyphen counts as a boundary. Whether such ids occur has to be checked against the real data. The rule is still never looser than the present one. The signatures and return types stay the same, and AppDatabase_Impl keeps creating the DAO with only the database.

Tests should cover both lookups with the id alone, first, in the middle and last in the text, and with "112,120" and "112,12" for id "12". They should also pin down an id that differs only in case, an id containing an underscore, the empty id, and a matching row that is left out because its regulations are set. The comments that describe the substring match would become false, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * method wraps its SQL in invalidation-tracker LiveData that runs again whenever EntitySpecies
  * changes. The keyword observers differ only in their WHERE flags: each passes its SQL to
  * observeKeywordQuery, which calls readSpeciesList to bind the keyword and map the rows, and
- * getRegionsOf and getStatesOf reuse readSpeciesList under a blocking read. Rows are mapped by
+ * getRegionsOf and getStatesOf reuse readSpeciesList under a blocking read and keep only the rows
+ * that list the requested id as a complete entry. Rows are mapped by
  * column name; INTEGER flags become true when nonzero, and NULL text becomes Kotlin null.
  */
 package com.galnenix.repository.local
@@ -886,6 +887,31 @@
     }
   }
 
+  // Tells whether the regions or states text in ids lists id as a complete entry, which means that
+  // no letter or digit touches the match on either side. The separator itself does not matter.
+  private fun containsWholeId(ids: String?, id: String): Boolean {
+    if (ids == null) {
+      return false
+    }
+    // An empty id selects every non-null text, just as the LIKE pattern does.
+    if (id.isEmpty()) {
+      return true
+    }
+    // Case is ignored because SQLite's LIKE ignores ASCII case too.
+    var _start: Int = ids.indexOf(id, 0, ignoreCase = true)
+    while (_start >= 0) {
+      val _end: Int = _start + id.length
+      val _startsEntry: Boolean = _start == 0 || !ids[_start - 1].isLetterOrDigit()
+      val _endsEntry: Boolean = _end == ids.length || !ids[_end].isLetterOrDigit()
+      if (_startsEntry && _endsEntry) {
+        return true
+      }
+      // A later occurrence can still be complete: "112,12" lists 12 only at its end.
+      _start = ids.indexOf(id, _start + 1, ignoreCase = true)
+    }
+    return false
+  }
+
   // LiveData over EntitySpecies for a keyword-bound query.
   private fun observeKeywordQuery(_sql: String, keyword: String): LiveData<List<Species>> =
       db.invalidationTracker.createLiveData(arrayOf("EntitySpecies"), false,
@@ -894,14 +920,15 @@
       })
 
   /**
-   * Substring match on the regions text, so an id like "12" also matches regions text containing
-   * "112" or "120". Only rows whose regulations column is NULL are returned, and a read-only
-   * blocking connection is used.
+   * The SQL preselects rows by substring, and containsWholeId then drops those where the id is only
+   * part of a longer one, so "12" does not match regions text that lists just "112" or "120". Only
+   * rows whose regulations column is NULL are returned, and a read-only blocking connection is
+   * used.
    */
   public override fun getRegionsOf(regionId: String): List<Species> {
     val _sql: String = "SELECT * from EntitySpecies WHERE regions LIKE '%' || ?|| '%' AND regulations IS NULL ORDER BY LOWER(name) ASC"
     return performBlocking(db, true, false) CoroutineCallback@ { _connection ->
-      readSpeciesList(_connection, _sql, regionId)
+      readSpeciesList(_connection, _sql, regionId).filter { containsWholeId(it.regions, regionId) }
     }
   }
 
@@ -912,7 +939,9 @@
   public override fun getStatesOf(stateId: String): List<Species> {
     val _sql: String = "SELECT * from EntitySpecies WHERE states LIKE '%' || ?|| '%' AND regulations IS NULL ORDER BY LOWER(name) ASC"
     return performBlocking(db, true, false) CoroutineCallback@ { _connection ->
-      readSpeciesList(_connection, _sql, stateId)
+      // As in getRegionsOf, the LIKE pattern alone would also accept longer ids that contain
+      // stateId.
+      readSpeciesList(_connection, _sql, stateId).filter { containsWholeId(it.states, stateId) }
     }
   }
 
